The equip popup gives no trace of why it does or does not change the wheel. A drag released off the ring, a click that slides onto the next node, or a drop that misses the ring all end with nothing happening and nothing recorded. Page turns, and a page left past the end after the wheel shrinks, are also invisible. When someone says "I clicked and nothing happened", there is nothing to go on. The popup should leave opt-in debug traces of its decisions: what was pressed, what a release or drop did and why, what a put or swap replaced, and how the page moved. It must behave exactly as today when tracing is off.

The picker is a small state machine driven by mouse events. A press on a node records `press`, `pressX` and `pressY`. Moving more than 5 px sets `drag`. On release, `mouseReleased` either swaps (drag onto another node), puts (plain click released on the same node), or does nothing. `drop` handles an emote carried in from the screen behind and returns false when it misses the ring. None of these paths leaves any record. The do-nothing branches in particular are silent by construction: the `if (d) { if (target >= 0 && target != from) swap(...); }` form simply falls through, and a plain click whose release lands on a different node than the press fails `target == from` and ends the same way.

The wheel layout is the other hidden part. `wheel()` reloads from `EmoteSlots.layout()` at most every 500 ms, or at once after `changed()`. The popup's page is only reset in `open` and `put`. So if the layout shrinks while the picker is open, `page` can end up at or past `pages()`. For example, page index 2 of a wheel that now has 9 positions, where `pages()` is 2. The footer then reads "page 3 / 2" and every node on the ring shows "—". The arrows and scrolling recover from it, because they wrap with modulo. But nothing says it happened.

I want tracing that costs nothing when off and tells the whole story when on. The file already relies on the JDK, and `System.Logger` is part of `java.lang`. It needs no new dependency and lets the host route the output wherever its logging goes. I use it at DEBUG level through a `Supplier<String>`, so message strings are only built when DEBUG is enabled. For the two places that must capture state before a write, I ask `isLoggable` first and skip the extra work otherwise. The only new import is `java.util.function.Supplier`.

Most messages need to name a wheel position, and a raw flat index like 11 is hard to read. The file already has `place(pos)`, which gives page·slot counted from 1. I pair it with the index and with what the cached layout holds there: the emote id, "empty" for a null entry, or "past the end of N" when the index is beyond the list. That last case matters. `put` deliberately passes positions past the current end to `EmoteSlots.set`, and `nodeAt` can return such positions from a later page. A trace that states it plainly explains why an emote lands where it does.

That describing helper reads the `wheel` field directly rather than calling `wheel()`. If it went through `wheel()`, turning tracing on could trigger a layout reload in the middle of a put or swap and change what the next line sees. Logging must not change behaviour. The trade-off is that the description can be up to 500 ms stale. That is acceptable for diagnostics, and right after `changed()` it shows exactly the pre-write state I want.

Put and swap need that pre-write state captured before the write. After `EmoteSlots.set` and `changed()`, the cached list is stale until the next reload, so a description taken afterwards would be misleading in a quiet way. I therefore take the snapshot before the call, only when tracing, and log after the call so the line also carries the resulting page. The early-return case in `put` (no emote open, or a negative position) gets its own line with the reason. `swap` notes when no emote is open, because in that case the slots still change but `onChange` is skipped. That is exactly the situation where a user sees the wheel change without a status text.

In `mouseReleased` I restructure the two nested conditions into explicit else branches. The no-op cases can then each say why: a drag released off the ring or on its own slot, or a click released off the ring or on a different node. The swap and put calls and their conditions stay as they are. The press-clearing order also stays, so `onChange` still sees a settled picker. `drop` gets the same treatment for a miss and reports the cursor position. It also notes whether the picker was closed, since `nodeAt` returns -1 for a closed picker as well.

For the drag threshold, I change the condition to only fire when `drag` is not yet set. That lets the trace mark the moment a press becomes a drag exactly once, instead of on every motion event. It is behaviour-neutral: once `drag` is true the old code kept setting it to true, and the new code leaves it true. The press itself is traced in `mouseClicked` when a node is hit.

Page movement happens in three places: the two footer arrows and the scroll wheel. Each keeps its own wrap expression unchanged. I record the old page first and report "page X -> Y by how" through one small helper, so the three messages look alike. `open` gets a line with the emote id, its wheel position and the page shown, and notes when reopening the same emote kept the page. `close` reports which emote was closed and whether a drag was still in progress, which helps when a screen closes the picker under the user.

The layout reload is the last place. I log when the number of positions changes, rather than on every reload, because `render` calls `wheel()` every frame. A reload every 500 ms with the same size would flood the log. In the same branch I check whether an open picker's page is now past `pages()`. Calling `pages()` there is safe: it calls `wheel()` again, but `wheelAt` was just set to `now`, so the 500 ms test fails and nothing recurses. I gate the check on tracing so it does no work otherwise.

Two examples show the gain. Take a wheel of 8 positions with the picker on page 2. Clicking the fourth node gives `nodeAt` 11, and `put(11)` runs. Today the only output is the status text "equipped · page 2 slot 4". With tracing it also logs "put <id> at 2·4 (#11, past the end of 8), page now 2". That shows the position was beyond the layout when written. Second, with the emote at position 0, drag from node 0 and release over the empty centre orb. Today `target` is -1, `d` is true, and nothing happens silently. With tracing it logs "drag from 1·1 (#0, <id>) released off the ring: nothing swapped".

Edge cases: `describe` returns "nowhere" for negative positions, so `open` of an emote not on the wheel reads cleanly. The lambdas only capture effectively final locals or read fields, and since the logger evaluates the supplier synchronously, `close` still reads `def` before clearing it. Public names, return values, status texts and the `onChange` calls stay untouched. The screens that use `picker.placeOf`, `WheelSlotPicker.where` and `place`, and the test that probes `nodeAt`, keep working unchanged.

A test should pin that behaviour is identical with tracing on. That would probably be done by raising the level of the JUL logger named after the class and attaching a capturing handler. Under that setup, a drag released off the ring must leave the wheel unchanged and produce the "nothing swapped" line. A click on an empty node on page 2 must still call `EmoteSlots.set` with the same index and log the pre-write description. With the logger at its default level, no message supplier should be invoked at all.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -18,6 +19,33 @@
      */
     private static final int TEXT = 0xF4F5F8, LABEL = 0xC9CBD2, PER = 8;
 
+    /**
+     * Traces of the picker's decisions: opening and closing, layout reloads, page turns, and why
+     * a press, release or drop did or did not change the wheel. Silent unless DEBUG is enabled
+     * for this class's logger.
+     */
+    private static final System.Logger LOG = System.getLogger(WheelSlotPicker.class.getName());
+
+    private static boolean tracing() { return LOG.isLoggable(System.Logger.Level.DEBUG); }
+    private static void debug(Supplier<String> msg) { LOG.log(System.Logger.Level.DEBUG, msg); }
+
+    /**
+     * A wheel position for the log: page·slot, the flat index and what the cached layout holds
+     * there. It reads the cached list on purpose, so tracing never forces a reload.
+     */
+    private String describe(int pos) {
+        if (pos < 0) return "nowhere";
+        List<Emotes.Def> wl = wheel;
+        String what = pos >= wl.size() ? "past the end of " + wl.size()
+                : wl.get(pos) == null ? "empty" : String.valueOf(wl.get(pos).id);
+        return place(pos) + " (#" + pos + ", " + what + ")";
+    }
+
+    /** traces a page turn; page already holds the new value */
+    private void paged(int from, String how) {
+        debug(() -> "page " + (from + 1) + " -> " + (page + 1) + " by " + how);
+    }
+
     private final BiConsumer<Emotes.Def, String> onChange; // gets the emote and a status text after each change
     private Emotes.Def def;
     private int page;
@@ -47,9 +75,15 @@
         // Reopening the same emote keeps the page you were on. A different emote jumps to its own
         // page, e.g. position 11 goes to page 1, or to page 0 when it is not on the wheel.
         if (!same) page = at >= 0 ? at / PER : 0;
-    }
-
-    void close() { def = null; press = -1; drag = false; }
+        debug(() -> "open " + d.id + " at " + describe(at) + ", showing page " + (page + 1)
+                + (same ? " (same emote, page kept)" : ""));
+    }
+
+    void close() {
+        if (def != null)
+            debug(() -> "close " + def.id + (drag ? " during a drag from " + describe(press) : ""));
+        def = null; press = -1; drag = false;
+    }
 
     void bounds(int x, int y, int w, int h) {
         this.x = x;
@@ -64,7 +98,21 @@
     List<Emotes.Def> wheel() {
         long now = System.currentTimeMillis();
         // changed() sets wheelAt to 0, so the next call reloads at once.
-        if (now - wheelAt > 500) { wheel = EmoteSlots.layout(); wheelAt = now; }
+        if (now - wheelAt > 500) {
+            int before = wheel.size();
+            wheel = EmoteSlots.layout();
+            wheelAt = now;
+            int after = wheel.size();
+            // Only size changes are traced, render reloads every 500 ms.
+            if (after != before) debug(() -> "wheel layout reloaded: " + before + " -> " + after + " positions");
+            // A shrunken wheel can leave the open page past the last one; the arrows and the
+            // scroll wrap it back, but until then the ring shows only empty slots. pages() does
+            // not reload again here, wheelAt was just set.
+            if (def != null && tracing()) {
+                int pages = pages();
+                if (page >= pages) debug(() -> "page " + (page + 1) + " is past the last page " + pages + " after the reload");
+            }
+        }
         return wheel;
     }
     void changed() { wheelAt = 0; }
@@ -242,13 +290,26 @@
         int pages = pages();
         if (in(mx, my, closeX(), y + 4, 12, 12)) { close(); return true; }
         // Page arrows wrap around at both ends.
-        if (pages > 1 && in(mx, my, x + 6, fy, FOOT, FOOT)) { page = (page - 1 + pages) % pages; return true; }
-        if (pages > 1 && in(mx, my, x + w - 20, fy, FOOT, FOOT)) { page = (page + 1) % pages; return true; }
+        if (pages > 1 && in(mx, my, x + 6, fy, FOOT, FOOT)) {
+            int was = page;
+            page = (page - 1 + pages) % pages;
+            paged(was, "left arrow");
+            return true;
+        }
+        if (pages > 1 && in(mx, my, x + w - 20, fy, FOOT, FOOT)) {
+            int was = page;
+            page = (page + 1) % pages;
+            paged(was, "right arrow");
+            return true;
+        }
 
         // a press on a node: released in place it puts the emote there, dragged it swaps
         int n = nodeAt(mx, my);
         // Nothing changes yet. Put or swap is decided on release.
-        if (n >= 0) { press = n; pressX = mx; pressY = my; }
+        if (n >= 0) {
+            press = n; pressX = mx; pressY = my;
+            debug(() -> "press on " + describe(n));
+        }
         // The popup takes clicks on empty areas too, so they never reach the screen behind it.
         return true; // the whole panel takes the click
     }
@@ -256,8 +317,12 @@
     boolean mouseDragged(double mx, double my) {
         if (press < 0) return false;
         // Movement past 5 px turns the press into a drag. A smaller jitter still counts as a
-        // click.
-        if (Math.hypot(mx - pressX, my - pressY) > 5.0) drag = true;
+        // click. The trace fires once, when the press first becomes a drag.
+        if (!drag && Math.hypot(mx - pressX, my - pressY) > 5.0) {
+            drag = true;
+            int from = press;
+            debug(() -> "drag started from " + describe(from));
+        }
         return true;
     }
 
@@ -270,15 +335,26 @@
         // picker.
         press = -1;
         drag = false;
-        if (d) { if (target >= 0 && target != from) swap(from, target); }
+        // A release that changes nothing is traced with the reason, since it is otherwise silent.
+        if (d) {
+            if (target >= 0 && target != from) swap(from, target);
+            else debug(() -> "drag from " + describe(from) + " released "
+                    + (target < 0 ? "off the ring" : "on its own slot") + ": nothing swapped");
+        }
         else if (target == from) put(from); // plain click on the same node
+        else debug(() -> "click on " + describe(from) + " released "
+                + (target < 0 ? "off the ring" : "on " + describe(target)) + ": nothing put");
         return true;
     }
 
     /** a drop onto a node puts the emote exactly there. true = it landed on a node */
     boolean drop(double mx, double my) {
         int n = nodeAt(mx, my);
-        if (n < 0) return false;
+        if (n < 0) {
+            debug(() -> "drop at " + (int) mx + "," + (int) my + " missed the ring"
+                    + (def == null ? " (picker closed)" : ""));
+            return false;
+        }
         put(n);
         return true;
     }
@@ -288,24 +364,37 @@
         int pages = pages();
         // Scrolling down goes to the next page, wrapping around. pages() is at least 1, so the
         // modulo is never by zero.
+        int was = page;
         page = (page + (sy < 0 ? 1 : -1) + pages) % pages;
+        paged(was, "scroll");
         return true;
     }
 
     /** puts the open emote at pos, turns to its page and reports it */
     void put(int pos) {
-        // pos is passed on as is, even past the current end of the wheel.
-        if (def == null || pos < 0) return;
+        // pos is passed on as is, even past the current end of the wheel; the trace says so.
+        if (def == null || pos < 0) {
+            debug(() -> "put at #" + pos + " ignored: " + (def == null ? "no emote open" : "negative position"));
+            return;
+        }
+        boolean trace = tracing();
+        // Read before the write: after it the cached layout is stale until the next reload.
+        String was = trace ? describe(pos) : null;
         EmoteSlots.set(pos, def);
         changed();
         page = pos / PER;
+        if (trace) debug(() -> "put " + def.id + " at " + was + ", page now " + (page + 1));
         onChange.accept(def, "equipped  \u00b7  page " + (pos / PER + 1) + " slot " + (pos % PER + 1));
     }
 
     /** swaps two wheel positions and reports it */
     void swap(int a, int b) {
+        boolean trace = tracing();
+        // Read before the write, like in put.
+        String was = trace ? describe(a) + " <-> " + describe(b) : null;
         EmoteSlots.swap(a, b);
         changed();
+        if (trace) debug(() -> "swap " + was + (def == null ? " (no emote open, not reported)" : ""));
         // The slots are swapped even when no emote is open; only the report is skipped.
         if (def != null) onChange.accept(def, "swapped  \u00b7  " + place(a) + " \u2194 " + place(b));
     }
